The guide-loading tests only ever write XMLTV times with a +0300 offset, because the helper that builds the guides fixes that zone. Real guides come with many offsets: negative ones, half-hour ones and plain +0000. A reader that got the sign wrong, ignored the minutes of the offset or handled +0300 specially would still pass every case today. I want a case that writes guides in several zones and checks that each programme still lands on the same instant. It should also check that reloading the same instants written with another offset replaces the data rather than doubling it.

Today every XMLTV document in these tests comes from `xmltv`. It builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss Z" and sets its zone to GMT+03:00. Its own comment says the reader must apply the offset to get the same instants back. So the file already treats offset handling as something worth testing, but only one offset is ever written. `GUIDE`, the first activity test and the reload test all go through this one helper, so all of them use +0300.

That leaves real gaps. A parser that reads the sign wrongly would pass unnoticed, as would one that treats the offset as whole hours and drops the minutes. So would one that skips the offset whenever it matches some assumed zone. None of these shows up with a single positive, whole-hour offset, and real providers publish guides in all sorts of zones.

The simplest way to open this up is to give the helper a zone. I plan to move the body into a sibling `xmltvIn` that takes the zone name as its first argument. `xmltv` stays with the same signature and becomes a one-line call to it with "GMT+03:00". Every existing caller, including the `GUIDE` constant, then produces byte-for-byte the same text as now. `xmltv` passes its `Object... p` straight on as the varargs array, so the triples reach `xmltvIn` unchanged.

I also considered adding a zone argument to `xmltv` itself, or a second overload with the zone last. The first would touch every call site for no gain. The second fights the trailing varargs of programme triples, because Java allows no parameter after a varargs one. A separate name with the zone first is the least ambiguous choice.

Joining several single-channel documents into one guide is currently done inline, with `.replace("</tv>", other.substring(4))`. The header comment of `GUIDE` explains that trick, and the reload test repeats it. With three zones this would mean chained replaces that are hard to read. I plan a small `guide(String... docs)` helper that starts from the first document and splices each later one in the same way. Each splice is safe: after every step the string holds exactly one "</tv>", at its end, because each `substring(4)` keeps its own closing tag. No title in these tests contains that tag. I leave `GUIDE` and the reload test's inline join alone, since they already work and have comments of their own.

For the new case I want the same direct path as the reload test, driving `EpgLoader` and `ChannelMatcher` without the activity. That path is deterministic and does not depend on the updater's download cases or notices. It needs the same setup: an `EpgSource` whose url is a local file path, the static `PlaylistUpdater.epgStore` opened, and `s.id` taken from `addSource`.

Rather than copy those eight lines, I plan to pull them into a `source(key, file)` helper and have the reload test call it with "epg1" and "a.xml". The fields it sets are the same ones in the same order, and the comment about the local path moves with it. That test's later `s.url += ".missing"` still works on the returned object, so the test's behaviour does not change. The helper declares `throws Exception` like the rest of the file, since `addSource` is called that way elsewhere too.

The guide for the new case has three channels. "west" carries W from T to T+H, written in GMT-05:00. "east" carries E from T+H to T+2H, written in GMT+05:30. "utc" carries U from T−H to T, written in GMT. As an example, take T as 10:00 UTC on some day. W's start is then written as 05:00 local with "-0500", and E's start, 11:00 UTC, becomes 16:30 with "+0530". U's stop becomes 10:00 with "+0000".

With the present helper the closest anyone can get is the fixed +0300 text, where W's start is 13:00 with "+0300". A reader that flipped the sign would map W to 00:00 UTC instead of 10:00, and the new assertion catches that. A reader that dropped the thirty minutes would put E at 11:30 UTC instead of 11:00, which the new assertion also catches.

The check matches three plain channels by tvg-id, with no shift, and expects a match count of 3. To compare all programmes at once I plan a small `times` helper. It writes each channel's programmes as title, start and stop in ms, separated by "|". The expected string is "W T T+H|E T+H T+2H|U T−H T|" with the numbers spelled out. This pins the instants and also the count per channel: a stray extra entry would show up as an extra segment.

The second half of the case covers the reload rules that the other direct test already describes. New data replaces old data in its range, and data outside it stays. I rewrite the same file with the same three programmes, now through plain `xmltv`, so every time carries "+0300". Then I load it again and match a fresh list of channels.

If offsets are applied correctly, the second load covers exactly the same windows, and the result is the identical string with one programme per channel. If the zones were mishandled the first time, the first entries would sit at wrong instants outside the new windows, would be kept, and would turn up beside the correct ones. I use a new channel list for the second match so the result cannot come from `epg` left over on the first list.

Two edge cases matter. The GMT+05:30 document crosses a half-hour boundary, which no current test exercises. Depending on T, one of the zones may also fall on a different calendar date than UTC, which checks that the date part of the timestamp is read together with the offset. The U programme ends exactly at T and W starts exactly at T, but on different channels, so no boundary merging between them is involved.

Like the reload test, the new case closes `PlaylistUpdater.epgStore` and sets it to null at the end, so later tests do not pick up the static store. The file's header comment currently says only the last test skips the activity. I will reword it to say the last two do, one with guides written in other time zones, so it stays true. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * playlist. Each test writes its guide files: plain, gzipped or zipped XMLTV, or JTV pairs. start
  * stores a playlist account and the EPG sources, then builds MainActivity and waits for the first
  * channel's EPG. Helpers read the overlay's private fields by reflection to get channels, notices
- * and menu rows, and keys sends key events followed by a draw. The last test skips the activity
- * and drives EpgLoader and ChannelMatcher through the static epgStore.
+ * and menu rows, and keys sends key events followed by a draw. The last two tests skip the
+ * activity and drive EpgLoader and ChannelMatcher through the static epgStore; the second of them
+ * writes its guides with the offsets of other time zones.
  */
 package com.belrivio.pp.epg;
 
@@ -87,10 +88,18 @@
 
     /** XMLTV of one channel; each programme is title, start, stop; times with a +0300 offset. */
     static String xmltv(String id, String name, Object... p) {
-        // Times are written as local time in GMT+3 with a +0300 offset, so the reader must apply
+        return xmltvIn("GMT+03:00", id, name, p);
+    }
+
+    /**
+     * XMLTV of one channel, its times written as local time in the given zone with that zone's
+     * offset, such as -0500 for GMT-05:00, +0530 for GMT+05:30 or +0000 for GMT.
+     */
+    static String xmltvIn(String zone, String id, String name, Object... p) {
+        // Times are written as local time in the zone with its offset, so the reader must apply
         // the offset to get the same instants back.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+        f.setTimeZone(TimeZone.getTimeZone(zone));
         StringBuilder s = new StringBuilder("<tv><channel id=\"" + id + "\"><display-name>" + name + "</display-name></channel>");
         // The arguments come in triples; a count that is not a multiple of three throws
         // ArrayIndexOutOfBoundsException.
@@ -98,6 +107,14 @@
             s.append("<programme start=\"" + f.format(p[i + 1]) + "\" stop=\"" + f.format(p[i + 2]) + "\" channel=\"" + id
                     + "\"><title>" + p[i] + "</title><category>News</category><desc>About " + p[i] + "</desc></programme>");
         return s.append("</tv>").toString();
+    }
+
+    /** One guide of several documents: each later one goes before the closing tag, as in GUIDE. */
+    static String guide(String... docs) {
+        String s = docs[0];
+        for (int i = 1; i < docs.length; i++)
+            s = s.replace("</tv>", docs[i].substring(4));
+        return s;
     }
 
     /**
@@ -351,16 +368,22 @@
         return ch;
     }
 
-    @Test
-    public void reloadsReplaceKeepOrRestoreTheDataAndChannelsMatchByTheRules() throws Exception {
+    /** Opens the static store and adds a source that reads the named file of the folder directly. */
+    EpgSource source(String key, String file) throws Exception {
         EpgSource s = new EpgSource();
         s.numPref = 1;
-        s.key = "epg1";
+        s.key = key;
         // The source URL is a local file path, so EpgLoader reads the file without the server.
-        s.url = new File(tmp.getRoot(), "a.xml").getPath();
+        s.url = new File(tmp.getRoot(), file).getPath();
         PlaylistUpdater.epgStore = new EpgDatabase(app);
         PlaylistUpdater.epgStore.openDatabase();
         s.id = PlaylistUpdater.epgStore.addSource(s);
+        return s;
+    }
+
+    @Test
+    public void reloadsReplaceKeepOrRestoreTheDataAndChannelsMatchByTheRules() throws Exception {
+        EpgSource s = source("epg1", "a.xml");
         // First load: c1 has Old (T−3H to T−2H) and A (T to T+H), and c2 has B.
         write("a.xml", xmltv("c1", "One", "Old", T - 3 * H, T - 2 * H, "A", T, T + H).replace("</tv>", xmltv("c2", "Two", "B", T, T + H).substring(4)));
         EpgLoader loader = new EpgLoader(null);
@@ -395,4 +418,40 @@
         PlaylistUpdater.epgStore.close();
         PlaylistUpdater.epgStore = null;
     }
+
+    /** Each channel's programmes as title, start and stop in ms, one programme per segment. */
+    static String times(ArrayList<Channel> list) {
+        StringBuilder s = new StringBuilder();
+        for (Channel ch : list)
+            for (EpgEntry e : ch.epg.programmes)
+                s.append(e.title + " " + e.start + " " + e.stop).append('|');
+        return s.toString();
+    }
+
+    @Test
+    public void programmeTimesWrittenWithOtherOffsetsGiveTheSameInstants() throws Exception {
+        EpgSource s = source("zones", "zones.xml");
+        // Worked example: W starts at T and is written as local time five hours earlier with
+        // -0500; E carries a half-hour offset, +0530; U is written in GMT with +0000.
+        write("zones.xml", guide(xmltvIn("GMT-05:00", "west", "West", "W", T, T + H),
+                xmltvIn("GMT+05:30", "east", "East", "E", T + H, T + 2 * H), xmltvIn("GMT", "utc", "Utc", "U", T - H, T)));
+        EpgLoader loader = new EpgLoader(null);
+        loader.load(s);
+        String expected = "W " + T + " " + (T + H) + "|E " + (T + H) + " " + (T + 2 * H) + "|U " + (T - H) + " " + T + "|";
+        ArrayList<Channel> list = new ArrayList<>(Arrays.asList(channel("W", "west", 0), channel("E", "east", 0), channel("U", "utc", 0)));
+        assertEquals(3, new ChannelMatcher(null).match(list, false, false, false));
+        assertEquals(expected, times(list));
+
+        // The same instants written with the +0300 offset cover the same windows, so they replace
+        // the first data exactly: no programme is kept beside a copy at another instant.
+        write("zones.xml", guide(xmltv("west", "West", "W", T, T + H), xmltv("east", "East", "E", T + H, T + 2 * H),
+                xmltv("utc", "Utc", "U", T - H, T)));
+        loader.load(s);
+        list = new ArrayList<>(Arrays.asList(channel("W", "west", 0), channel("E", "east", 0), channel("U", "utc", 0)));
+        assertEquals(3, new ChannelMatcher(null).match(list, false, false, false));
+        assertEquals(expected, times(list));
+        // The store is static; it is closed and cleared so later tests do not use it.
+        PlaylistUpdater.epgStore.close();
+        PlaylistUpdater.epgStore = null;
+    }
 }
